The edge-to-edge handling for our screens throws away any padding the root layout already declares. When the insets arrive, the root's padding on all four sides is overwritten with the inset values. Spacing designed into the layout disappears and content sits flush against the status bar, navigation bar, cutout or keyboard.

The inset handling should add the system bar, cutout and keyboard space on top of the root's own padding. Roots without padding must behave exactly as they do now.

The inset arithmetic, which differs between portrait and landscape, should also be checkable without a running window.

handleEdgeToEdge does four things. It asks the window to draw behind the system bars on API 30 and later. It finds the root view by id and marks that view with the R.id.inset_applied tag so the listener is installed only once. It then installs an insets listener and posts a requestApplyInsets so the listener runs at least once. Inside the listener, the status bar, navigation bar, display cutout and IME insets are turned into four numbers, and those numbers go straight into v.setPadding(hLeft, top, hRight, bottom).

That last call is the problem. setPadding replaces the view's padding outright. Whatever the root had before, whether from its layout or set in code, is lost on the first dispatch and never comes back. Several activities pass rootView, welcome_layout or actionbar_layout as the root, so any of those layouts that declares padding is affected. A root whose layout asks for a uniform gutter ends up with zero on the left and right in portrait, because hLeft and hRight come only from the cutout there. Its top and bottom are replaced by the bar sizes instead of being increased by them.

The fix is to remember the root's own padding and add the computed insets to it. There are two ways to remember it. One option is to read the padding fresh on every dispatch. That fails because from the second dispatch on, the view already carries the inset padding we applied, so the insets would pile up on every configuration change or keyboard toggle. The padding has to be read once and kept. This class already attaches exactly one piece of state to the root, the R.id.inset_applied tag, and today that tag holds only Boolean.TRUE. Storing a small holder object there instead keeps the existing "already installed" check working, because the check only compares the tag against null. It also keeps the base padding next to the view it belongs to, and no new resource id is needed. Other code probably only tests that tag for null, if it reads it at all. That is worth confirming, but nothing in the program needs the value to be a Boolean.

When to read the padding matters. handleEdgeToEdge is likely called from onCreate, right after the content view is set, before the view is attached. At that point a layout that declares start and end padding may not have resolved it to left and right yet. The first insets dispatch only happens once the root is attached to a window, so I read the padding lazily, the first time the listener runs and before it writes anything. The holder records that it has captured the values, and later dispatches reuse them. The listener writes only base-plus-insets, so what the holder sees on that first call is the layout's own padding. One case still needs checking on a right-to-left locale: a root that declares relative padding should show the expected left and right values at that first dispatch. If resolution came later, the captured values would be the unresolved ones.

The holder is created before the tag block and captured by the lambda as a local, not fetched back from the tag. That keeps the listener working even if setting the tag throws. The surrounding try/catch still swallows such a failure, as it does today.

The second half of the work is the arithmetic. The rules for top, bottom and the horizontal insets live in the lambda, mixed with calls on WindowInsetsCompat and the view's configuration. I move them into a package-private static method. It takes the orientation, whether the status bars are visible, and the four Insets values, and it returns the extra padding as Insets.of(left, top, right, bottom). The rules themselves stay as they are. In portrait, top is the larger of status bar and cutout. In landscape, top is that same value only when the status bar is visible or the cutout has a top, and zero otherwise. In portrait, bottom prefers the navigation bar and falls back to the cutout; in landscape it takes the larger of the two. In both orientations bottom is then raised to at least the IME height. Horizontally, portrait uses only the cutout and landscape the larger of navigation bar and cutout. The existing comments and the worked example move with the code so they stay next to the lines they describe.

I keep the calculation inside this class rather than in a separate helper type. It is only meaningful for this listener, and the class is already the home of static window helpers. Package-private visibility is enough for a test in the same package and keeps it off the public surface that the activities use.

Here is a concrete portrait case. The root declares 16 pixels of padding on every side, the status bar top is 60, the cutout top is 80, the navigation bar bottom is 48, the cutout bottom is 0, and the IME is closed. Today the root ends up with left 0, top 80, right 0, bottom 48, and the 16-pixel gutter is gone. With the new behaviour the computed extra is left 0, top 80, right 0, bottom 48. Adding the base gives left 16, top 96, right 16, bottom 64. When the keyboard opens with an IME bottom of 800, today's result is 0, 80, 0, 800 and the new one is 16, 96, 16, 816. The content keeps its own bottom spacing above the keyboard instead of touching it.

Here is a landscape case with the status bar hidden, no cutout, and a navigation bar of 96 on the right. Today the padding is 0, 0, 96, 0. For a root without padding of its own the new result is the same 0, 0, 96, 0, because the base is all zeros. This is the property that protects every current screen whose root has no padding: for them, nothing visible changes.

Some behaviour stays as it was. The listener still returns the insets unconsumed, so children keep receiving them. The posted requestApplyInsets still forces the first dispatch. The once-per-root guard still returns early on a second call. The API 30 check around setDecorFitsSystemWindows is untouched. The signature of handleEdgeToEdge does not change, so every existing call with a window and a root id compiles and behaves as before apart from keeping the layout's padding.

Some edge cases need care. If the app changes the root's padding in code after the first dispatch, the next dispatch restores base plus insets from the captured values and overrides that change. That was already true in a harsher form, since today any such change is overwritten with the bare insets. If the activity handles configuration changes itself, the listener reruns with new insets but reuses the captured base, which is correct because the layout is not re-inflated. When the activity is recreated, for example on a night-mode switch, the new root is a new view with no tag, so it gets a fresh holder and a fresh capture.

The javadoc of handleEdgeToEdge has to say that the root's own padding is kept and the insets are added to it. The holder and the computation method need their own comments explaining that the tag doubles as the installed marker and that the computation has no side effects.

A test should call the computation method directly with hand-built Insets and pin down each rule. Portrait takes the larger of status bar and cutout for top. Landscape gives a top of zero when the status bar is hidden and the cutout top is zero, and the larger value otherwise. Portrait bottom uses the navigation bar when it is positive and the cutout when it is zero. Landscape bottom takes the maximum. The IME height raises bottom in both orientations. Portrait horizontal values come only from the cutout, even when the navigation bar has a left or right inset. A view-level test should check that a root with padding of 16 ends up with 16 plus the insets, and that a second dispatch with the same insets leaves the padding unchanged rather than growing it.

@@ -128,7 +128,8 @@
 
     /**
      * Installs, once per root view, a listener that pads the root by system bar, cutout and IME
-     * insets.
+     * insets. The root's own padding (as declared by its layout or set before the first insets
+     * dispatch) is kept, and the insets are added on top of it instead of replacing it.
      */
     public static void handleEdgeToEdge(final Window window, final int rootViewId) {
         try {
@@ -145,50 +146,37 @@
             if (root == null) return;
 
             // Avoid re-applying the insets listener multiple times
+            final BasePadding basePadding = new BasePadding();
             try {
-                // The tag marks an installed listener; a second call returns before re-posting.
+                // The tag marks an installed listener and keeps the root's own padding; a second
+                // call returns before re-posting.
                 if (root.getTag(R.id.inset_applied) != null) return;
-                root.setTag(R.id.inset_applied, Boolean.TRUE);
+                root.setTag(R.id.inset_applied, basePadding);
             } catch (Throwable ignored) {
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
                 try {
-                    Insets sb = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    Insets nb = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    Insets dc = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-                    Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    // The root's own padding is read once, on the first dispatch, when the view is
+                    // attached. Later dispatches reuse it, so insets never pile up on each other.
+                    basePadding.captureIfNeeded(v);
 
                     boolean portrait = (v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
-                    // Top: always include cutout+status in portrait, otherwise only when the status bar is visible or a cutout exists
-                    int top;
-                    if (portrait) {
-                        top = Math.max(sb.top, dc.top);
-                    } else {
-                        // In landscape with a hidden status bar and no cutout, top is 0, so
-                        // content uses the full height.
-                        top = insets.isVisible(WindowInsetsCompat.Type.statusBars()) || dc.top > 0 ? Math.max(sb.top, dc.top) : 0;
-                    }
-
-                    // Bottom: in portrait prefer navigation bar and fall back to display cutout; in landscape take the larger one
-                    int bottom;
-                    // Example: portrait with nb.bottom 48 and dc.bottom 0 gives 48. With the
-                    // keyboard open, ime.bottom 800 raises it to 800.
-                    if (portrait) {
-                        bottom = nb.bottom > 0 ? nb.bottom : dc.bottom; // portrait: prefer nav bar, fallback to cutout
-                    } else {
-                        bottom = Math.max(nb.bottom, dc.bottom);
-                    }
-
-                    // Respect max bottom from IME (keyboard) to avoid covering inputs
-                    bottom = Math.max(bottom, ime.bottom);
-
-                    // Horizontal insets: use larger of nav/cutout for landscape, cutout-only for portrait
-                    int hLeft = portrait ? dc.left : Math.max(nb.left, dc.left);
-                    int hRight = portrait ? dc.right : Math.max(nb.right, dc.right);
-
-                    v.setPadding(hLeft, top, hRight, bottom);
+                    Insets extra = computeEdgeToEdgePadding(
+                            portrait,
+                            insets.isVisible(WindowInsetsCompat.Type.statusBars()),
+                            insets.getInsets(WindowInsetsCompat.Type.statusBars()),
+                            insets.getInsets(WindowInsetsCompat.Type.navigationBars()),
+                            insets.getInsets(WindowInsetsCompat.Type.displayCutout()),
+                            insets.getInsets(WindowInsetsCompat.Type.ime()));
+
+                    // Insets are added to the root's own padding instead of replacing it.
+                    v.setPadding(
+                            basePadding.left + extra.left,
+                            basePadding.top + extra.top,
+                            basePadding.right + extra.right,
+                            basePadding.bottom + extra.bottom);
                 } catch (Throwable ignored) {
                 }
                 // Insets are returned unconsumed, so child views still receive them.
@@ -209,6 +197,76 @@
     }
 
     /**
+     * Computes the extra padding an edge-to-edge root needs for the given insets. The result is
+     * added to the root's own padding by handleEdgeToEdge. It has no side effects, so it can be
+     * checked with plain values.
+     *
+     * @param portrait         true when the current orientation is portrait
+     * @param statusBarVisible whether the status bars are reported as visible
+     * @param sb               status bar insets
+     * @param nb               navigation bar insets
+     * @param dc               display cutout insets
+     * @param ime              IME (keyboard) insets
+     * @return the padding to add on each side of the root
+     */
+    static Insets computeEdgeToEdgePadding(boolean portrait, boolean statusBarVisible,
+                                           Insets sb, Insets nb, Insets dc, Insets ime) {
+        // Top: always include cutout+status in portrait, otherwise only when the status bar is visible or a cutout exists
+        int top;
+        if (portrait) {
+            top = Math.max(sb.top, dc.top);
+        } else {
+            // In landscape with a hidden status bar and no cutout, top is 0, so
+            // content uses the full height.
+            top = statusBarVisible || dc.top > 0 ? Math.max(sb.top, dc.top) : 0;
+        }
+
+        // Bottom: in portrait prefer navigation bar and fall back to display cutout; in landscape take the larger one
+        int bottom;
+        // Example: portrait with nb.bottom 48 and dc.bottom 0 gives 48. With the
+        // keyboard open, ime.bottom 800 raises it to 800.
+        if (portrait) {
+            bottom = nb.bottom > 0 ? nb.bottom : dc.bottom; // portrait: prefer nav bar, fallback to cutout
+        } else {
+            bottom = Math.max(nb.bottom, dc.bottom);
+        }
+
+        // Respect max bottom from IME (keyboard) to avoid covering inputs
+        bottom = Math.max(bottom, ime.bottom);
+
+        // Horizontal insets: use larger of nav/cutout for landscape, cutout-only for portrait
+        int hLeft = portrait ? dc.left : Math.max(nb.left, dc.left);
+        int hRight = portrait ? dc.right : Math.max(nb.right, dc.right);
+
+        return Insets.of(hLeft, top, hRight, bottom);
+    }
+
+    /**
+     * Padding a root view had before edge-to-edge insets were applied to it. It is stored as the
+     * R.id.inset_applied tag of the root, which also marks the insets listener as installed.
+     */
+    private static final class BasePadding {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        private boolean captured;
+
+        /**
+         * Reads the view's padding the first time only. Must run before the listener writes any
+         * padding, so the values are the root's own and not a previous base-plus-insets result.
+         */
+        void captureIfNeeded(View v) {
+            if (captured) return;
+            left = v.getPaddingLeft();
+            top = v.getPaddingTop();
+            right = v.getPaddingRight();
+            bottom = v.getPaddingBottom();
+            captured = true;
+        }
+    }
+
+    /**
      * Returns true when the given activity is currently in multi-window (split-screen / freeform)
      * or picture-in-picture mode.
      * Safe on devices < API 24 (will return false).
